The key-value storage helper spells out its type rules more than once. Which types are kept as they are and which become text is written separately for storing and for reading, and the text case has two branches on each side. Anyone who changes a supported type has to keep all of these in step, and a slip would quietly hand callers their default instead of the saved value. Simplify the class so that each rule is easy to find and follow. Every existing call must keep its result, and data already saved must stay readable.

The class stores loosely typed values and reads them back according to the type of the default. In put, an Integer, Boolean, Float or Long goes to its own typed setter, a String goes to putString, and anything else goes to putString through toString(). In get, the same list appears again in a second instanceof chain, this time choosing between typed getters. The two chains have to agree, but nothing in the code ties them together.

Text is where the repetition is least useful. The String branch and the final else in put do the same thing, because toString() on a String returns that String. In get, the first branch handles a null or String default with getString, and the line after the chain calls getString again for every other type. Two of those four places exist only because String is treated as a special case when it is really the general one.

The reading side also works out absence and mismatch in separate ways. It asks contains first and returns the default if the key is missing, then passes the default to each getter a second time, then catches ClassCastException to return the default once more. All of that expresses one rule: return the stored value if it has the expected type, otherwise return the default.

I can write that rule directly. getAll() gives a map whose values are already boxed as Integer, Boolean, Float, Long or String, so I take the value for the key and check it with isInstance against the type that put would have used. A private storedType method answers that question: the object's own class for the four directly stored types, String for everything else, including null. The chain of getters, the contains check and the catch all become unnecessary, since isInstance is false for null and for a value of the wrong type alike.

Take "memberId" read with a default of 0. If the file holds the int 42, the present code passes contains, reaches the Integer branch and returns 42. Under the new code storedType(0) is Integer, the map value is the Integer 42, and the same 42 comes back. If the file holds the text "42" instead, getInt throws ClassCastException today and the catch returns 0; the new check finds that a String is not an Integer and returns 0 as well, with no exception involved. If the key is absent, both return 0.

The less common defaults need the same care. With a Double default of 1.5 and the text "2.5" stored, the present code falls through to getString and returns the String "2.5", not a Double. That is a little surprising, but it is what the method does, so storedType maps Double to String and the result is unchanged. With the key missing, the caller gets the very Double it passed in, as before. An int stored under a key that is read with a Long default still gives the default, because getLong rejects it today and Long.class.isInstance rejects an Integer. I am not adding any numeric widening.

The smaller alternative is to keep the typed getters and only fold the String cases together. That would avoid the main cost of getAll(), which on Android copies the map for each read where a typed getter looks up one entry. I accept that cost because this is one preferences file of small settings such as a member id, an email and a few flags, and reads are probably tied to screens and user actions. If some loop turns out to read through this helper, that decision deserves another look. In return, the expected type is stated in one short method and get becomes a lookup and a comparison. The map is only read, never modified, which the platform requires of callers.

On the writing side, the null case already means the same as the public remove method, so put can hand over to it and return early. After that the chain only has to separate the four directly stored types from text, and the last branch covers Strings too; I leave a short comment there so nobody restores the String branch. The setters themselves stay, because the editor has no general put. The list of four types therefore still exists once in that chain and once in storedType, so the comment on storedType names put as its counterpart.

Opening an editor is also spelled out in put, remove and clear, so a small private edit method next to sp takes that over. It returns a fresh editor on each call, and each operation still finishes with its own apply(). The file name, the keys and the stored value types do not change, so existing data reads exactly as before. The comment on get should now also say that a value of another type yields the default, since the catch that carried that remark goes away.

A test should pin this down as a table: each of the four direct types, a String, and a Double round-tripped through put and get, with the Double coming back as text. It should also check a missing key with a null default and with a Double default, an Integer stored under a key read as Long and as String, and a null put that removes an existing key. All of these should pass against the present code too, which is the real proof that only the structure moves.

@@ -21,17 +21,21 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
     /**
      * Stores a String, Integer, Boolean, Float or Long; any other object is stored as its
      * toString(). A null value removes the key.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
         if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+            remove(context, key);
+            return;
+        }
+        SharedPreferences.Editor editor = edit(context);
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -40,6 +44,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Covers String as well, which is its own toString().
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -47,43 +52,37 @@
 
     /**
      * Reads the value stored under key, as the type of defaultObject; defaultObject when the key
-     * is missing. A null default reads a String.
+     * is missing or holds a value of another type. A null default reads a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
-        if (!sp.contains(key)) {
-            return defaultObject;
+        Object value = sp(context).getAll().get(key);
+        // A missing key gives null, which is an instance of no type.
+        return storedType(defaultObject).isInstance(value) ? value : defaultObject;
+    }
+
+    /**
+     * The type under which {@link #put} stores an object: its own for Integer, Boolean, Float
+     * and Long, String for everything else. A null counts as a String.
+     */
+    private static Class<?> storedType(Object object) {
+        if (object instanceof Integer || object instanceof Boolean
+                || object instanceof Float || object instanceof Long) {
+            return object.getClass();
         }
-        try {
-            if (defaultObject == null || defaultObject instanceof String) {
-                return sp.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            }
-            return sp.getString(key, String.valueOf(defaultObject));
-        } catch (ClassCastException e) {
-            // The key holds a value of another type: the caller gets its default.
-            return defaultObject;
-        }
+        return String.class;
     }
 
     /**
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        sp(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 }
